A favourite loses most of what it knows about its video once it is built. The Kaltura id is stored and carried through a Parcel, but nothing outside the class can read it. The tieneVideo column only becomes a video icon, and only when the row has an image URL. A video favourite saved without an image looks exactly like a plain article.

The favourites screen should be able to ask a favourite whether it is a video and what its Kaltura id is, whether or not it has an image. The favourite should keep that when it is passed through a Parcel. It should also be able to give back the tieneVideo value for a favourites row, so a video favourite can be opened or saved again as a video.

Today the constructor takes the whole favourites row, and tieneVideo is consumed in one place only. Inside the block guarded by `!TextUtils.isEmpty(multimediaUrl)`, a value of 1 calls `imagen.setHasIcon("video")` on the MultimediaImagen, and that image becomes thumbnail "1". When multimediaUrl is null or empty, that block never runs. In that case the int is simply dropped. The kalturaId argument is assigned to its field, written and read in the Parcel code, and then never exposed, because the class only has a getter for itemUrl.

So the object cannot answer the question the list and the click handling most naturally ask: is this favourite a video, and which one? One way to answer is to dig through the multimedia map for an image whose icon is "video". That gives the wrong answer for image-less rows and ties the question to a display detail. The click task currently only rebuilds a link from getItemUrl(). Anything that wanted to open the video directly would have no id to work with.

Take two example rows. The first has multimediaUrl "", tieneVideo 1 and kalturaId "abc". It currently produces an item with no multimedia, no thumbnail and no trace that it is a video, and "abc" is unreachable. With the change, the same row gives tieneVideo() true, getKalturaId() "abc" and hasKalturaVideo() true. The second row has an image URL, tieneVideo 0 and a null kalturaId. It gets no icon today and still gets none. Its new accessors report false, null and false.

I keep the video state as a boolean field of its own and set it at the end of the constructor with the same rule the icon uses: only tieneVideo == 1 counts. Any other value, such as 0 or some stray 2, leaves it false, as the icon comment already says. The multimedia block stays as it is, so thumbnails and icons come out exactly as before. I considered storing the raw int instead, but the rest of the class already treats "1 or not 1" as the only distinction, and a boolean says that directly.

The accessors are small. getKalturaId() returns the stored id unchanged, including null. tieneVideo() returns the flag and follows the column's own name, which matches the Spanish naming of the row fields. I avoid a generic name such as hasVideo, which is the kind of name the CMSItem parent could plausibly already use. hasKalturaVideo() combines the two checks a caller would otherwise repeat: the row is marked as video and the id is not empty. TextUtils.isEmpty is already used in the file for the same purpose. getTieneVideoValue() gives back 1 or 0 so a favourite can be written back into a row. It normalises any non-1 value to 0, and I state that in its comment.

The Parcel has to carry the new field, or a favourite handed from the list to another component would arrive with the flag reset to false. I write it as a byte after kalturaId and read it back in the Parcel constructor in the same position. That keeps the existing comment about order true. A Parcel is an in-memory transport, not stored data, so appending one more value changes no saved format. Writer and reader change together in the same class.

I also extend the constructor's Javadoc to say that tieneVideo is kept as its own flag and survives a row without an image URL. That is the behaviour the new field adds, and the comment inside the constructor about missing images stays accurate, since it only speaks of multimedia and thumbnail.

equals is left alone on purpose. Two favourites with the same parent fields and itemUrl already describe the same row, and adding the video flag to equality would be a separate decision. The existing constructor signature and getItemUrl() stay as they are. The database code that builds favourites with the full argument list and the click task that reads getItemUrl() keep compiling and behaving as today.

A test should pin down a few cases. An image-less row with tieneVideo 1 and a Kaltura id must report tieneVideo() and hasKalturaVideo() as true, and must still have no thumbnail. A row with tieneVideo 1 but an empty or null kalturaId must report tieneVideo() true and hasKalturaVideo() false. A row with tieneVideo 2 must report false and give 0 from getTieneVideoValue(). Finally, a favourite written to a Parcel and recreated through CREATOR must keep itemUrl, kalturaId and the video flag.

@@ -19,10 +19,13 @@
 
     private String itemUrl;
     private String kalturaId;
+    // Whether the row was saved with tieneVideo 1. Kept even when the row has no image.
+    private boolean tieneVideo;
 
     /**
      * Built from one favourites row. itemUrl serves both as the link and as its own field, and one
-     * firma is made even when autor is null.
+     * firma is made even when autor is null. tieneVideo is kept as a flag of its own, so it
+     * survives a row with no image URL.
      */
     public FavoritosItem(String id, String seccion, String cintillo, String titular, String fecha, String autor,
                          String multimediaUrl, int tieneVideo, String tipoElemento, String itemUrl, String kalturaId) {
@@ -57,10 +60,42 @@
 
         this.itemUrl = itemUrl;
         this.kalturaId = kalturaId;
+        // Same rule as the video icon: only 1 counts as a video.
+        this.tieneVideo = tieneVideo == 1;
     }
 
     public String getItemUrl() {
         return itemUrl;
+    }
+
+    /**
+     * Kaltura id saved with the favourite, or null when the row has none.
+     */
+    public String getKalturaId() {
+        return kalturaId;
+    }
+
+    /**
+     * Whether the favourite was saved as a video, with or without an image.
+     */
+    public boolean tieneVideo() {
+        return tieneVideo;
+    }
+
+    /**
+     * Whether the video can be opened straight from the favourite: it is marked as a video and
+     * has a non-empty Kaltura id.
+     */
+    public boolean hasKalturaVideo() {
+        return tieneVideo && !TextUtils.isEmpty(kalturaId);
+    }
+
+    /**
+     * The tieneVideo value to write back into a favourites row: 1 for a video, 0 otherwise. Any
+     * other value the row held comes back as 0.
+     */
+    public int getTieneVideoValue() {
+        return tieneVideo ? 1 : 0;
     }
 
     @Override
@@ -75,12 +110,14 @@
         // order.
         dest.writeString(this.itemUrl);
         dest.writeString(this.kalturaId);
+        dest.writeByte(this.tieneVideo ? (byte) 1 : (byte) 0);
     }
 
     protected FavoritosItem(Parcel in) {
         super(in);
         this.itemUrl = in.readString();
         this.kalturaId = in.readString();
+        this.tieneVideo = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<FavoritosItem> CREATOR = new Parcelable.Creator<FavoritosItem>() {
